When the flow-info lookup on the settings screen fails, the listener does nothing at all. No dialog appears, nothing is reported, and the failure disappears silently. A failure of the later install task, by contrast, does reach a failure listener. Failures of the lookup should be reported through that same failure path, so the screen learns about both kinds of failure in one place. Successful lookups must behave exactly as they do today. The long success branch should also be split into readable pieces so the failure path is easy to follow.

Today `onComplete` does all its work inside `if (task.isSuccessful())`. The success path reads a `FlowInfo` and casts it to `FlowInfoImpl`. It then either takes `TaskFactory.completed(null)` when `skipDialog` is set, or starts `PlayCoreDialogWrapperActivity` and waits on a `TaskCompleter`'s task. In both cases it attaches a `FlowResultListener(2)` as a completion listener and a `FlowResultListener(3)` as a failure listener. After that `if` there is nothing. The comment above it states this openly: a failed or canceled task does nothing here.

The gap is that the failure listener is only ever attached to the install task. If the lookup itself fails, that failure never reaches anything, even though a listener tagged 3 exists for exactly this purpose. The outcome differs by stage. A failure while confirming is reported. A failure one step earlier, before there is anything to confirm, is swallowed.

The fix that fits the code is to hand the failed incoming task to a `FlowResultListener(3)` through `addFailureListener`. That is the same call and tag the install task already uses. The incoming task is already complete, so a failure listener added to it should fire right away with the stored exception. That is probably how the `tasks` package treats late listeners; the skip path already relies on the same behaviour when it adds listeners to a finished `completed(null)` task.

I considered also attaching the completion listener tagged 2 to the failed lookup. I am not doing that. `FlowResultListener(2)` is written to receive the install task, whose result is of a different kind than the lookup's `FlowInfo`. What it does with a foreign task still has to be checked. A failure listener only receives an exception, and an exception looks the same whichever task produced it, so tag 3 is the safe one to reuse. I also considered inventing a failed install task so that both listeners run. The only factory the code already uses is `TaskFactory.completed`, so that would mean guessing at API I do not have.

Canceled tasks also fail `isSuccessful()`. A canceled task probably carries no exception, so the failure listener most likely never fires for it. A cancellation therefore still produces nothing, which matches today. The comment in `onComplete` has to stop saying that a failed task does nothing. It should say that failures are reported and cancellations are not. The file header, and the Portuguese note above the class, both describe only the success path, and they need one sentence each about the failure path.

Because this adds a second branch, I am also taking apart the long success block. It gets an early return for the unsuccessful case. The intent construction and `startActivity` call move into a `launchDialog` helper that returns the completer's task. The two listener registrations move into `attachResultListeners`. The failure reporting becomes `reportLookupFailure`. All three are private and static, so nothing outside the class can depend on them, and the public constructor and fields stay untouched.

The order of operations on the success path is kept exactly. The steps run in this order:
- read the result
- call `updateManager.getClass()`
- cast to `FlowInfoImpl`; any other `FlowInfo` implementation still throws `ClassCastException`, and the comment saying so stays beside the cast
- choose between skip and launch
- build the intent with the same extras `"confirmation_intent"`, `"window_flags"` and `"result_receiver"`
- start the activity
- attach listener 2 with `TaskExecutors.DEFAULT`, then listener 3

The `(Handler) updateManager.l` expression moves unchanged into the helper, and `updateManager` is passed in as a parameter.

Two examples show the difference. Take a lookup task that failed with some exception E. Today the `if` is false and `onComplete` returns without doing anything. Afterwards, a `FlowResultListener(3)` is added to that task and receives E, and no dialog starts. Now take a successful lookup whose `FlowInfoImpl` has `skipDialog` true. Both before and after, `installTask` is `completed(null)`, listener 2 is added with `TaskExecutors.DEFAULT`, and listener 3 is added as a failure listener. Listener 2 runs for the finished task, and listener 3 probably stays silent because there is no exception. With `skipDialog` false, both versions start the wrapper activity and attach both listeners to `completer.task`.

A test should cover three cases. First, a failed lookup with an exception delivers that exception to exactly one tag-3 listener and starts no activity. Second, a canceled lookup starts no activity and registers no completion listener. Third, both success branches still start or skip the wrapper activity exactly as before, with the three intent extras intact and listeners 2 and 3 on the resulting task.

@@ -3,7 +3,8 @@
  * the FlowInfoImpl result. If skipDialog is set, it uses an already-completed task. Otherwise it
  * starts PlayCoreDialogWrapperActivity with the confirmation intent, the window's UI flags and a
  * result receiver, and waits on that receiver's TaskCompleter. Either way, two FlowResultListener
- * instances, tagged 2 and 3, are attached for completion and failure.
+ * instances, tagged 2 and 3, are attached for completion and failure. When the lookup itself
+ * failed, its exception goes to a FlowResultListener tagged 3 as well, and no dialog is shown.
  */
 package app.midelio.listener;
 
@@ -27,6 +28,7 @@
 
 // Quando a tarefa conclui com sucesso, abre a janela de confirmação do Play Core
 // (ou usa uma tarefa já concluída) e registra os listeners de conclusão e de falha.
+// Quando a tarefa falha, a falha é repassada ao listener de falha, sem abrir a janela.
 public final class PlayCoreDialogListener implements CompletionListener {
     public final Midelio_SettingPreference activity;
     public final um updateManager;
@@ -41,38 +43,57 @@
         final int index = Midelio_SettingPreference.DEFAULT_VALUE;
         final Activity activity = this.activity;
         activity.getClass();
-        // A failed or canceled task does nothing here: no dialog is shown and no listeners are
-        // attached.
-        if (task.isSuccessful()) {
-            FlowInfo updateInfo = (FlowInfo) task.getResult();
-            um updateManager = this.updateManager;
-            updateManager.getClass();
-            // The cast needs the concrete FlowInfoImpl, so any other FlowInfo implementation
-            // throws ClassCastException.
-            FlowInfoImpl info = (FlowInfoImpl) updateInfo;
-            Task installTask;
-            if (info.skipDialog) {
-                installTask = TaskFactory.completed(null);
-            } else {
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", info.confirmationIntent);
-                // Copies the decor view's current system UI visibility flags into the intent under
-                // "window_flags".
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                TaskCompleter completer = new TaskCompleter();
-                // The receiver gets updateManager.l cast to Handler, plus the completer whose task
-                // becomes installTask.
-                intent.putExtra("result_receiver", new DialogResultReceiver((Handler) updateManager.l, completer));
-                activity.startActivity(intent);
-                installTask = completer.task;
-            }
-            // Listeners are attached in both branches. On the skip path the task is already
-            // complete, so the completion listener is added to a finished task.
-            FlowResultListener completionListener = new FlowResultListener(2);
-            installTask.getClass();
-            installTask.addCompletionListener(TaskExecutors.DEFAULT, completionListener);
-            FlowResultListener failureListener = new FlowResultListener(3);
-            installTask.addFailureListener(failureListener);
+        // A failed lookup goes to a failure listener tagged 3, like a failed install task, so it
+        // is reported instead of dropped. A canceled task normally carries no exception, so
+        // nothing is reported for it. Either way no dialog is shown and no completion listener
+        // is attached.
+        if (!task.isSuccessful()) {
+            reportLookupFailure(task);
+            return;
         }
+        FlowInfo updateInfo = (FlowInfo) task.getResult();
+        um updateManager = this.updateManager;
+        updateManager.getClass();
+        // The cast needs the concrete FlowInfoImpl, so any other FlowInfo implementation
+        // throws ClassCastException.
+        FlowInfoImpl info = (FlowInfoImpl) updateInfo;
+        Task installTask = info.skipDialog
+                ? TaskFactory.completed(null)
+                : launchDialog(activity, updateManager, info);
+        attachResultListeners(installTask);
+    }
+
+    // Hands a failed flow-info lookup to a failure listener tagged 3, the same tag the install
+    // task's failure listener uses. The task is already complete, so the listener runs as soon
+    // as it is added if the task holds an exception.
+    private static void reportLookupFailure(Task task) {
+        FlowResultListener failureListener = new FlowResultListener(3);
+        task.addFailureListener(failureListener);
+    }
+
+    // Starts PlayCoreDialogWrapperActivity with the confirmation intent, the window's UI flags and
+    // a result receiver, and returns the task of that receiver's TaskCompleter.
+    private static Task launchDialog(Activity activity, um updateManager, FlowInfoImpl info) {
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", info.confirmationIntent);
+        // Copies the decor view's current system UI visibility flags into the intent under
+        // "window_flags".
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompleter completer = new TaskCompleter();
+        // The receiver gets updateManager.l cast to Handler, plus the completer whose task
+        // becomes the install task.
+        intent.putExtra("result_receiver", new DialogResultReceiver((Handler) updateManager.l, completer));
+        activity.startActivity(intent);
+        return completer.task;
+    }
+
+    // Listeners are attached in both branches. On the skip path the task is already complete,
+    // so the completion listener is added to a finished task.
+    private static void attachResultListeners(Task installTask) {
+        FlowResultListener completionListener = new FlowResultListener(2);
+        installTask.getClass();
+        installTask.addCompletionListener(TaskExecutors.DEFAULT, completionListener);
+        FlowResultListener failureListener = new FlowResultListener(3);
+        installTask.addFailureListener(failureListener);
     }
 }
